When configuration fails to initialize at application start, the exception is swallowed. Start-up then carries on and usually dies at the crash reporting lookup, where the error says at most that the FirebaseCrashlytics component is not present. Nothing in it points to the earlier failure, so whoever reads the stack trace looks in the wrong place.

A start-up error raised by that lookup should also carry the configuration failure that came before it. Exception types and messages should stay as they are, and a configuration failure that does no harm later should still not stop the application.

Start-up wraps ConfigInstance.initialize in a try whose catch block holds only a comment saying that failures are ignored. The exception goes out of scope there. The context and the database are set up next, and then the same ConfigInstance is asked for the CrashlyticsComponent. If the first step went wrong, this lookup is the likeliest place for the damage to surface, and by then the only object that explains it is gone.

The lookup can fail in two ways. getComponent can return null, which the present code turns into a NullPointerException with a fixed message. Or ConfigInstance.getInstance() can itself throw, which it probably does when nothing has been initialized, though that still has to be checked in that class. In both cases the developer sees the second event and not the first, so I want both to carry the kept exception, not just the null branch.

The simplest alternative is to let the first exception escape, by dropping the catch or rethrowing from it. That changes behaviour too much: today a failing initialize followed by a lookup that still works gives a running application, for instance if configuration had already been set up some other way. Start-up should keep tolerating that. So I hold the exception in a local variable and use it only if the lookup fails. A property on the class would keep it alive for the life of the process for no benefit, since nothing after the lookup needs it.

How to attach it differs between the two branches. The NullPointerException is created here and has no cause yet, so initCause is safe on it, and a cause is what stack traces print most plainly. NullPointerException has no constructor that takes a cause, and switching to another type would change what start-up throws, so I keep the type and the message. An exception coming out of the lookup belongs to someone else and may already have a cause, in which case initCause would throw an IllegalStateException and hide everything. There I add the configuration failure as a suppressed exception and rethrow the same object. Since an exception may not suppress itself, I guard against a library that throws one stored instance twice.

Take initialize throwing IllegalArgumentException("bad options") and getComponent returning null. Under the present lines the result is a NullPointerException reading "FirebaseCrashlytics component is not present." with a null cause. Under the new ones it has the same type and text, and its cause is the IllegalArgumentException. If getInstance() throws IllegalStateException("not ready") instead, that exception still comes out as it is, but its suppressed array holds the IllegalArgumentException where today this code adds nothing to it.

When initialize succeeds there is nothing to attach, and a missing component gives the same bare NullPointerException as now. When initialize fails but the component is found, the failure stays silent as before; I leave that alone because the request is about errors that do surface. If binding the context or opening the database throws in between, that error also goes out without the earlier failure. Those steps probably don't depend on configuration, so I don't widen the handling to them.

Moving the lookup into a private function keeps onCreate readable as a sequence of steps, with both failure branches side by side. The comment in the catch block and the one above the lookup stop being accurate, so they change too, and the header gains a sentence on what happens to a configuration failure. Tests should pin down the cause on the null branch, the suppressed entry and unchanged identity on the throwing branch, a null cause when configuration succeeded, and normal completion when only initialize fails.

@@ -3,7 +3,8 @@
  * global context, then the video database, then crash reporting. Binding GlobalContext here is
  * what lets the view models' GlobalContext.getContext()!! succeed later. The crash reporting block
  * turns collection on whatever the manifest says, then brings the component's pending task into
- * line with that state.
+ * line with that state. A configuration failure doesn't stop the sequence on the spot: it is kept,
+ * and goes out attached to the error if the crash reporting lookup then fails.
  */
 package com.zenlavex.lanraren
 
@@ -21,20 +22,20 @@
 
         super.onCreate()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        var configFailure: Exception? = null
         try
         {
             ConfigInstance.initialize(this@App)
         }
         catch ( e:Exception)
         {
-            // Initialization failures are ignored
+            // Not fatal by itself, but kept so that a failed lookup below can report it
+            configFailure = e
         }
         GlobalContext.bindContext(this)
         VideoDatabase.getDatabase(this)
-        // A missing component stops start-up with this exception instead of carrying on without
-        // crash reporting.
-        val crashlytics = ConfigInstance.getInstance().getComponent(CrashlyticsComponent::class.java)
-            ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+        // A failed lookup stops start-up here instead of carrying on without crash reporting.
+        val crashlytics = findCrashlytics(configFailure)
         val crashlyticsController = crashlytics.controller
         val dataCollection = crashlyticsController.dataCollection
         // The outer lock keeps other writers of this object out while the flag and the stored
@@ -61,4 +62,27 @@
             }
         }
     }
+
+    // Looks up the crash reporting component. If that fails, the exception also carries the earlier
+    // configuration failure, if there was one, since that is the likely reason.
+    private fun findCrashlytics(configFailure: Exception?): CrashlyticsComponent {
+        val component = try {
+            ConfigInstance.getInstance().getComponent(CrashlyticsComponent::class.java)
+        } catch (e: Exception) {
+            // This exception may already have a cause, so the failure is added as suppressed.
+            // An exception can't suppress itself, hence the identity check.
+            if (configFailure != null && configFailure !== e) {
+                e.addSuppressed(configFailure)
+            }
+            throw e
+        }
+        if (component == null) {
+            val missing = NullPointerException("FirebaseCrashlytics component is not present.")
+            if (configFailure != null) {
+                missing.initCause(configFailure)
+            }
+            throw missing
+        }
+        return component
+    }
 }
